The SEG round-trip test trusts almost everything it reads back. It never checks that the PixelData length matches the rows, columns, frame count and segmentation type. It never checks that the per-frame functional groups match NumberOfFrames, or that each frame refers to a segment that exists. A file with trailing or missing bytes, a stray per-frame item or a dangling segment reference still passes, as long as the contours trace.

Every exporter's output should be held to these structural rules. The no-padding case should also cover a frame size whose total bit count fills an odd number of bytes.

Today roundTrip writes the dataset, checks that the dump shows modality SEG and the expected SegmentationType, and reads the file back. It then copies fields into a Segmentation without judging them. NumberOfFrames goes to setNumberOfFrames with a default of 1, and the PixelData bytes go straight to setPixelData. The per-frame loop runs over frames.size() rather than over the declared frame count. Each frame's ReferencedSegmentNumber is read with a default of 0 and stored without being compared to the SegmentSequence. Apart from a segment label and a frame count, the only later check is bounds, which compares traced boxes with the squares the tests drew.

That leaves real gaps. An exporter could pad each binary frame to a byte boundary and still pass, as long as the tracer reads the same layout back. It could also append junk after the last frame. Two things could disagree without any test failing: the declared frame count and the number of PerFrameFunctionalGroupsSequence items. A frame could point at segment 2 while the SegmentSequence holds only segment 1, or at 0 because the attribute is missing. None of these show up in a bounding box, but each makes a SEG that other readers may reject or misread.

I want roundTrip to enforce three rules for every exporter the tests go through. First, the PixelData length follows from rows, columns, frame count and type. Second, there is one per-frame item per frame. Third, every frame's referenced segment number is among the SegmentSequence's SegmentNumbers. Putting these checks in roundTrip means all four exporters in the first test, the BUS join test and both volume tests get them at once, with no repeated assertions in each test.

For the length rule I add a small static helper, expectedPixelDataLength, that takes rows, columns, frames and the type string. A BINARY SEG packs one bit per pixel across frame boundaries, so it needs (pixels + 7) / 8 bytes. Anything else here is FRACTIONAL, one byte per pixel. DICOM values have even length, so an odd count is rounded up by one. That rounding matters for the packed cases. In binaryFramesFollowEachOtherWithoutPadding, two 10x10 frames are 200 bits, which is 25 bytes, so the expected length is 26. I compute in long so a large volume cannot overflow before the division. The helper takes the type passed to roundTrip rather than the one read back. The dump assertion above has already tied the two together.

I compare exact lengths rather than a minimum. A minimum would let per-frame padding or trailing bytes through, which is the very thing the no-padding test claims to rule out. For the 64x64 frames in most tests, every frame is 4096 bits, exactly 512 bytes, so the rule costs nothing there. For the FRACTIONAL GradCAM export, one 64x64 frame must be 4096 bytes. The failure message states the frame count, size and type, so a mismatch reads as something like "PixelData length of 2 10x10 BINARY frames" next to the expected and actual numbers.

To do this I read rows, columns, NumberOfFrames and PixelData into locals before building the model. I then pass those same values to the setters, so the model gets what it gets today. The comment about the defaults for NumberOfFrames and MaximumFractionalValue moves with those reads. I also assert PixelData is not null. Otherwise a SEG without pixel data would fail with a NullPointerException instead of a readable message.

For segment references I collect each SegmentSequence item's SegmentNumber into a HashSet in the same loop that calls addSegment. The default of 0 stays, so an item without SegmentNumber adds 0 to the set, just as it is keyed today. In the frame loop I read the referenced number into a local. I assert the set contains it, naming the frame index and the number on failure, and then pass it to setSegmentNumber as before. Before that loop I assert that frames.size() equals the declared frame count. A mismatch would otherwise go unnoticed, since the loop simply follows the sequence. The comment above the loop changes to state both rules. This needs Set and HashSet from java.util and assertNotNull from JUnit's Assertions, the library the file already uses.

I considered building these checks on the Segmentation model instead. But the rules are about the written dataset, and roundTrip already holds the raw Attributes. Checking there depends only on dcm4che calls the file already makes, such as getInt, getBytes and getSequence. It adds no reliance on model getters the tests do not use yet.

The existing no-padding test has one weakness: its 200 bits fill a whole number of bytes, 25. I add a case whose total does not: two 5x5 slices, 25 bits each. Frame 1 then starts at bit 1 of byte 3, and the two frames together take 50 bits. That is 7 bytes, so the written value must be 8 bytes long. A per-frame-padded exporter would use 4 bytes per frame, 8 in total, which the length check alone would not catch. The traced bounds catch it, because frame 1 would be read from the wrong bits.

To make that visible, frame 0 fills rows 1..3 and columns 1..2, and frame 1 fills rows 2..3 and columns 2..3. Both regions stay off the image border, so edge handling in the tracer does not come into play. The expected boxes are therefore [1, 1, 2, 3] under SOP.0 and [2, 2, 3, 3] under SOP.1. The test also asserts that two frames survive, since neither slice is empty. It reuses volumeInfo with side 5, which already sets rows, columns and the slice count from its arguments.

The other tests keep every check they have. The volume test with only a middle slice now also needs its one frame to be 512 bytes and to have one per-frame item. The two-lesion BUS export needs both frames' segment numbers to be defined in its SegmentSequence. The all-empty volume still yields null before roundTrip is reached, so the new rules do not touch it. The class comment and roundTrip's Javadoc change to say that reading the file back also checks these structural rules.

@@ -2,8 +2,10 @@
  * Writes segmentations through each SEG exporter, checks the written file in its DICOM dump, then
  * rebuilds a Segmentation model from the dataset and traces contours back with
  * SEGToAnnotationConverter. roundTrip is the shared path: write, check the dump, read the dataset,
- * then copy size, frame count, type, pixel data, segments and each frame's segment number and
- * source SOP reference into the model. bounds reduces each traced contour for one SOP instance to
+ * check that the pixel data length, per-frame items and segment references fit the declared size,
+ * frame count and segments, then copy size, frame count, type, pixel data, segments and each
+ * frame's segment number and source SOP reference into the model. bounds reduces each traced
+ * contour for one SOP instance to
  * its bounding box, so each test can compare it with the square it drew. JUnit creates a new test
  * instance, and with it a new temporary directory, for each test.
  */
@@ -11,14 +13,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
@@ -59,7 +64,10 @@
     return m;
   }
 
-  /** Writes seg, checks it with dcmdump, reads it back into the model SEGToAnnotationConverter takes. */
+  /**
+   * Writes seg, checks it with dcmdump, checks its pixel data length, per-frame items and segment
+   * references, and reads it back into the model SEGToAnnotationConverter takes.
+   */
   private Segmentation roundTrip(Attributes segAttrs, String type) throws Exception {
     File f = DicomFiles.write(dir, segAttrs);
     String dump = DicomFiles.dump(f);
@@ -70,25 +78,39 @@
     try (DicomInputStream in = new DicomInputStream(f)) {
       a = in.readDataset();
     }
+    int rows = a.getInt(Tag.Rows, 0);
+    int columns = a.getInt(Tag.Columns, 0);
+    // A missing NumberOfFrames counts as one frame, and a missing MaximumFractionalValue as 255.
+    int numberOfFrames = a.getInt(Tag.NumberOfFrames, 1);
+    byte[] pixelData = a.getBytes(Tag.PixelData);
+    // Frames are packed back to back, so the value length follows from size, frame count and type.
+    assertNotNull(pixelData, "SEG has no PixelData");
+    assertEquals(expectedPixelDataLength(rows, columns, numberOfFrames, type), pixelData.length,
+        "PixelData length of " + numberOfFrames + " " + rows + "x" + columns + " " + type + " frames");
     Segmentation seg = new Segmentation();
-    seg.setRows(a.getInt(Tag.Rows, 0));
-    seg.setColumns(a.getInt(Tag.Columns, 0));
-    // A missing NumberOfFrames counts as one frame, and a missing MaximumFractionalValue as 255.
-    seg.setNumberOfFrames(a.getInt(Tag.NumberOfFrames, 1));
+    seg.setRows(rows);
+    seg.setColumns(columns);
+    seg.setNumberOfFrames(numberOfFrames);
     seg.setSegmentationType(a.getString(Tag.SegmentationType));
     seg.setMaximumFractionalValue(a.getInt(Tag.MaximumFractionalValue, 255));
-    seg.setPixelData(a.getBytes(Tag.PixelData));
+    seg.setPixelData(pixelData);
     // One Segment per SegmentSequence item, keyed by its SegmentNumber (0 if absent).
+    Set<Integer> segmentNumbers = new HashSet<>();
     for (Attributes s : a.getSequence(Tag.SegmentSequence)) {
+      segmentNumbers.add(s.getInt(Tag.SegmentNumber, 0));
       seg.addSegment(new Segment(s.getInt(Tag.SegmentNumber, 0), s.getString(Tag.SegmentLabel)));
     }
-    // Per-frame item i describes frame i of the pixel data; its segment comes from the first
-    // SegmentIdentificationSequence item.
+    // Per-frame item i describes frame i of the pixel data, and there is one item per frame; its
+    // segment comes from the first SegmentIdentificationSequence item and must be one defined above.
     Sequence frames = a.getSequence(Tag.PerFrameFunctionalGroupsSequence);
+    assertEquals(numberOfFrames, frames.size(), "PerFrameFunctionalGroupsSequence items");
     for (int i = 0; i < frames.size(); i++) {
       FrameInfo fi = new FrameInfo(i);
-      fi.setSegmentNumber(frames.get(i).getSequence(Tag.SegmentIdentificationSequence).get(0)
-          .getInt(Tag.ReferencedSegmentNumber, 0));
+      int segmentNumber = frames.get(i).getSequence(Tag.SegmentIdentificationSequence).get(0)
+          .getInt(Tag.ReferencedSegmentNumber, 0);
+      assertTrue(segmentNumbers.contains(segmentNumber),
+          "frame " + i + " references undefined segment " + segmentNumber);
+      fi.setSegmentNumber(segmentNumber);
       Sequence deriv = frames.get(i).getSequence(Tag.DerivationImageSequence);
       // A frame without a DerivationImageSequence keeps no referenced SOP instance.
       if (deriv != null) {
@@ -98,6 +120,17 @@
       seg.addFrameInfo(fi);
     }
     return seg;
+  }
+
+  /**
+   * Bytes the pixel data of a SEG must hold: one bit per pixel for BINARY, packed across frame
+   * boundaries, and one byte per pixel for FRACTIONAL, rounded up to the even length DICOM values
+   * take.
+   */
+  private static int expectedPixelDataLength(int rows, int columns, int frames, String type) {
+    long pixels = (long) rows * columns * frames;
+    long bytes = "BINARY".equals(type) ? (pixels + 7) / 8 : pixels;
+    return (int) (bytes + (bytes & 1));
   }
 
   /** x/y bounds {minX, minY, maxX, maxY} of the one contour traced on each frame for sop. */
@@ -244,6 +277,33 @@
     assertEquals(List.of(List.of(1.0, 4.0, 7.0, 7.0)), bounds(seg, SOP + ".0"));
     // Frame 1 box: x 2..8, y 1..4, read from the bits that start inside byte 12.
     assertEquals(List.of(List.of(2.0, 1.0, 8.0, 4.0)), bounds(seg, SOP + ".1"));
+  }
+
+  @Test
+  void framesOfAnOddTotalBitCountArePackedWithoutPadding() throws Exception {
+    // 5x5 frames are 25 bits, so frame 1 starts at bit 1 of byte 3, and the 50 bits of both frames
+    // fill 7 bytes, which the written value rounds up to 8.
+    Seg3DToSEGConverter.VolumeInfo vol = volumeInfo(5, SOP + ".0", SOP + ".1");
+    // Frame 0 gets rows 1..3 and columns 1..2, and frame 1 gets rows 2..3 and columns 2..3, all
+    // away from the border.
+    byte[][][] volume = new byte[2][5][5];
+    for (int y = 1; y <= 3; y++) {
+      for (int x = 1; x <= 2; x++) {
+        volume[0][y][x] = 1;
+      }
+    }
+    for (int y = 2; y <= 3; y++) {
+      for (int x = 2; x <= 3; x++) {
+        volume[1][y][x] = 1;
+      }
+    }
+    Segmentation seg = roundTrip(new Seg3DToSEGConverter().convertVolumeMask(vol, volume, "ABUS", "algo"), "BINARY");
+    // Neither slice is empty, so both frames are kept.
+    assertEquals(2, seg.getNumberOfFrames());
+    // Frame 0 box: x 1..2, y 1..3.
+    assertEquals(List.of(List.of(1.0, 1.0, 2.0, 3.0)), bounds(seg, SOP + ".0"));
+    // Frame 1 box: x 2..3, y 2..3, read from the bits that start inside byte 3.
+    assertEquals(List.of(List.of(2.0, 2.0, 3.0, 3.0)), bounds(seg, SOP + ".1"));
   }
 
   /** A square volume of side x side pixels, one slice for each SOP instance UID. */
